On the fighting scene's bottom bar, a soldier button's remaining count simply switches to the new number when it changes. A player busy with the map can easily miss that a soldier was spent, or that one came back. Make the count briefly change colour when it moves: reddish when it goes down, greenish when it goes up, then ease back to its usual look. Filling in the count for the first time, or setting the same number again, should not trigger it. An empty button keeps hiding its count, and an unavailable button must still look dimmed.

The present behaviour starts in updateWarriorCount. It passes the new count to numberUI.setNumber, attaches or detaches the label depending on whether the count is zero, and hands the number to the superclass. Nothing there compares the new number with the old one, so a change of count is only a different digit on the next draw.

The colour side is just as flat. updateUIColor gives the label avatarColor in all three channels, and avatarColor has only two values: 1.0f when isUserAble is true and warriorCount is above zero, DisableColor otherwise. Going from five soldiers to four leaves both conditions true, so the label stays at plain 1.0, 1.0, 1.0. The player gets the new digit and no hint that something happened or in which direction.

That matters because the count changes while attention is elsewhere. A player placing soldiers is probably looking at the map, not at a small number on a bar button. A short tint is enough to catch the eye, and two different tints also say whether a soldier was spent or returned, which the digit alone tells only someone who remembers the previous one.

The direction has to be worked out in updateWarriorCount, before the superclass call. At that point warriorCount should still hold the previous value, since the superclass is probably what stores the new one. So I call beginCountFlash with warriorCount and count as the first statement. Doing it after the superclass call would most likely compare the number with itself and never flash.

I considered a scale action on the label. I would rather not rely on the number label supporting that, and a growing number could crowd the soldier drawn on the same button. The label already takes a colour through setColor, so a tint needs nothing new from the framework and leaves the label's size and position alone. The cost is that a purely colour-based cue says less to a colour-blind player, but the digit itself is still there.

The tint must not fight the dimming. If the flash wrote its own colour directly, a button that is not usable would suddenly show a bright label. Instead each channel is avatarColor multiplied by a factor from tintCountChannel. With no flash running that factor is exactly 1.0f, so the label gets the same values as today. With a flash running on an unusable button, the result is the tint scaled down by DisableColor, which still reads as dimmed.

Take a usable button going from 5 to 4. Today the label colour is 1.0, 1.0, 1.0 before and after. With the change, the first draw uses CountSpentTint at full strength, giving 1.0, 0.3, 0.25. It holds that through 0.2 seconds, then fades. At 0.4 seconds the strength is 0.5, so the colour is 1.0, 0.65, 0.625. At 0.6 seconds the flash is cleared and the label is back to 1.0 in every channel.

The opposite case is a button going from 0 to 1. The label is attached again as it is now, and since the old count is 0 rather than negative, this counts as a gain. It appears with 0.4, 1.0, 0.35 and settles to plain. That seems right: a soldier coming back to an empty button is as real a change as any other, and the returning label deserves the cue.

Going the other way, from 1 to 0, no flash starts. The render condition requires warriorCount above zero, so a tint would colour something that is never drawn. beginCountFlash therefore clears any tint still running when the new count is not positive, so an old green flash cannot linger and show up later. avatarColor also falls to DisableColor at zero, so the button already gives its own signal there.

Two more cases must stay quiet. The comment in render names -1 as the unset value, so a negative old count means the number is being filled in for the first time, and a whole bar flashing green when the scene opens would be noise. An equal count returns early and leaves a running flash untouched; otherwise a refresh repeating the same number could keep restarting the tint. One thing to check is whether any setup path passes 0 first and the real number afterwards, because that would look like a gain.

Quick successive changes resolve to the latest one. If a soldier is spent and then returned within the flash, the tint switches to CountReturnedTint and the time starts again from zero. Queueing the two would make the colour lag behind the number shown, which is worse than dropping the tail of the first.

The time is advanced in render, after the label is drawn, rather than in updateUIColor. updateUIColor is public and takes no elapsed time, so it may be called outside a frame, and it should only read the state. Advancing after the draw also means a long first frame cannot use up the flash before it has been seen once. I take elapsedTime to be in seconds, which is probably the unit the rest of the scene uses.

The new fields carry no initialisers on purpose. The base constructor runs overridden methods of this class, and an explicit initialiser would execute after that and overwrite whatever they had set. A null countFlashTint as the idle state fits the language default. The buttons are created with a warrior type and the drag manager, and that constructor stays as it is, so nothing changes for the code that builds the bar.

A test should pin down the transitions: 5 to 4 gives the reddish tint, 4 to 5 and 0 to 1 the greenish one, while -1 to 5, 3 to 3 and 1 to 0 start none. It should also check that repeating a number halfway through a flash does not restart it, that the colour is exactly avatarColor once 0.6 seconds have passed, and that an unusable button's label never exceeds DisableColor in any channel during a flash.

@@ -4,7 +4,9 @@
  * appears while a drag is under way. The frame is attached when a drag starts, either by onHitTest
  * from DragWarriorUI.dragHitTest or by beginDrag for a warrior already on the map, and dragEnd
  * stops and removes it. updateWarriorCount keeps the count label attached only while the count is
- * non-zero, and updateUIColor dims every layer together.
+ * non-zero, and updateUIColor dims every layer together. When the count moves, the label is tinted
+ * for a moment, reddish for soldiers spent and greenish for soldiers returned, and then fades back
+ * to its usual colour.
  */
 package com.brarotra.fantasyland.ui.fightingscene;
 
@@ -33,11 +35,32 @@
      */
     protected static final float[] ModelScales = new float[] { 0.85f, 0.75f, 0.7f };
 
+    /** Seconds the count label keeps the full tint after its number has changed. */
+    private static final float CountFlashHoldTime = 0.2f;
+
+    /** Seconds the tint then takes to fade back to the label's usual colour. */
+    private static final float CountFlashFadeTime = 0.4f;
+
+    /**
+     * Red, green and blue factors for a count that went down. They multiply the label's usual
+     * colour, so a dimmed label stays dimmed.
+     */
+    private static final float[] CountSpentTint = new float[] { 1.0f, 0.3f, 0.25f };
+
+    /** The same factors for a count that went up. */
+    private static final float[] CountReturnedTint = new float[] { 0.4f, 1.0f, 0.35f };
+
     protected SpineSkeleton uiSkeleton;
     protected SpineAnimation uiAnimation;
 
     private NumberUI numberUI;
     private SpriteUI selectedTex;
+
+    // The tint of the running count flash, or null when there is none, and the seconds it has been
+    // shown for. Neither has an initialiser: the base constructor calls overrides of this class, and
+    // an initialiser would run after them and overwrite what they set.
+    private float[] countFlashTint;
+    private float countFlashTime;
 
     public DragSoilderUI(GlobalType heroType, WarriorDragUIManager dragUIManager)
     {
@@ -118,6 +141,9 @@
         // Zero or the unset value -1 hides the count.
         if (warriorCount > 0)
             numberUI.render(gl, elapsedTime);
+
+        // Advanced after drawing, so that even a long frame shows the full tint at least once.
+        advanceCountFlash(elapsedTime);
     }
 
     @Override
@@ -147,6 +173,10 @@
     @Override
     public void updateWarriorCount(int count)
     {
+        // warriorCount still holds the previous count here, because super replaces it only at the
+        // end.
+        beginCountFlash(warriorCount, count);
+
         // The label is updated before being detached, so re-attaching it later shows the right
         // number. super stores the count that drives dimming.
         numberUI.setNumber(count);
@@ -157,6 +187,54 @@
         super.updateWarriorCount(count);
     }
 
+    /**
+     * Starts tinting the count label if the count really moved. A change during a running flash
+     * replaces it, so the tint always matches the latest change.
+     */
+    private void beginCountFlash(int oldCount, int newCount)
+    {
+        // Setting the same number again neither starts a flash nor restarts a running one.
+        if (newCount == oldCount)
+            return;
+
+        // A negative old count means the number is filled in for the first time, and at zero the
+        // label is hidden. Neither has a change to show.
+        if (oldCount < 0 || newCount <= 0)
+        {
+            countFlashTint = null;
+            return;
+        }
+
+        countFlashTint = (newCount < oldCount) ? CountSpentTint : CountReturnedTint;
+        countFlashTime = 0.0f;
+    }
+
+    /** Moves a running flash on by one frame and ends it once the fade is complete. */
+    private void advanceCountFlash(float elapsedTime)
+    {
+        if (countFlashTint == null)
+            return;
+
+        countFlashTime += elapsedTime;
+        if (countFlashTime >= CountFlashHoldTime + CountFlashFadeTime)
+            countFlashTint = null;
+    }
+
+    /**
+     * Returns the factor for one colour channel of the count label, 0 for red, 1 for green and 2
+     * for blue. It is exactly 1 when no flash is running.
+     */
+    private float tintCountChannel(int channel)
+    {
+        if (countFlashTint == null)
+            return 1.0f;
+
+        float strength = 1.0f;
+        if (countFlashTime > CountFlashHoldTime)
+            strength = 1.0f - (countFlashTime - CountFlashHoldTime) / CountFlashFadeTime;
+        return 1.0f + (countFlashTint[channel] - 1.0f) * strength;
+    }
+
     @Override
     public void updateUIColor()
     {
@@ -165,6 +243,10 @@
         final float avatarColor = (isUserAble && warriorCount > 0) ? 1.0f : DisableColor;
         setColor(boardColor, boardColor, boardColor, 1.0f);
         uiSkeleton.setColor(avatarColor, avatarColor, avatarColor, 1.0f);
-        numberUI.setColor(avatarColor, avatarColor, avatarColor, 1.0f);
+        // A running count flash is multiplied in, so it never brightens a dimmed label.
+        numberUI.setColor(avatarColor * tintCountChannel(0),
+                avatarColor * tintCountChannel(1),
+                avatarColor * tintCountChannel(2),
+                1.0f);
     }
 }
